The chapter-pages tests cover too little of what ImageLoader and the pages viewer promise. Scaling is checked for one image size only, so an off-by-one in the halving rule, or a case where no halving happens, would go unnoticed. No test loads two different urls side by side. No test shows that a failed fetch is tried again rather than remembered. The viewer is only ever paged forwards. I want cases for each of these, so that regressions in scaling, per-url fetching, failure recovery and paging back are caught.

Today the class starts a small local HTTP server for each test. A path like /N.png returns a PNG N pixels wide and 20 high. Anything else gets a 404, and every request bumps fetches. Four tests run against it. One scales a 400-pixel image down to 100. One shows the same url three times with a single fetch. One checks that a 404 hides the loading view and sets no drawable. One pages a three-page chapter forwards and checks that each page's width matches its url.

The scaling rule is only pinned by one example. The comment in the first test spells it out: the scale doubles while width divided by the next scale is still at least REQUIRED_SIZE. The 400-pixel case stops at 4 because 400/8=50 falls below 100. It touches the boundary where the next width equals REQUIRED_SIZE exactly only once, at 400/4=100. It never covers a case with more than two halvings or one with no halving at all. A change from at least to greater than would fail for 400, but a loop that always halves once would still pass. I want one test that runs several widths through a single loader with REQUIRED_SIZE at 100.

The values follow from the rule as the existing comment states it. For 1000.png the scale goes 2, 4 and 8, because 500, 250 and 125 are all at least 100. It stops because 1000/16 is 62, so the decoded width is 125. For 200.png the scale goes to 2, because 200/2=100 meets the bound exactly, then stops at 200/4=50, giving 100. For 150.png, 150/2=75 is already below 100, so the scale stays 1 and the width stays 150. Today none of these is checked. With the new test a strict comparison would turn the 200 case into 200 and fail, and an unconditional first halving would turn the 150 case into 75.

Each case gets its own loading view and ImageView, because waitUntilGone watches a single view and returns once that view is GONE. Sharing one view across cases would let a later wait return on a view that an earlier completion had already hidden. I keep one loader, so the cases also exercise a loader that holds several cached urls. I write the cases as a small table of width and expected width rather than three copied blocks, since the body is the same for each.

Next, two different urls. The dedupe test proves that a repeated url makes no second request, but nothing shows that different urls are kept apart. A loader that keyed its waiting list too loosely could hand one bitmap to both views and still pass every current test. The new test displays 30.png and 40.png on separate loading views, waits for both, and expects widths 30 and 40 and exactly two fetches. The separate loading views matter for the same reason as above. The first completion hides its own view, and the second url may still be in flight.

The failure test's comment says that on a 404 getBitmap returns null, nothing is cached, and the queued view only hides loading. If nothing is cached, showing the same missing url again should probably go back to the server instead of failing silently from memory. That is worth pinning down: a loader that remembered failures would leave a page blank forever after one network hiccup. The new test shows missing once, waits, and expects one fetch. It then shows it again and expects loading to be VISIBLE straight after the call, because the first test already establishes that DisplayImage shows the loading view for an uncached url. After waiting it expects two fetches and still no drawable.

That assertion rests on the loader clearing its record of a url once the fetch completes, failed or not. The failure comment implies this. If the loader kept the url in its waiting set after a failure, the second call would only queue its view and never finish, loading would stay visible, and the test would fail on the visibility check after the wait. That failure would point straight at the problem.

For the viewer, the polling that finds the shown page lives inline in the forward test. It resets shown to null, then up to 1000 times sleeps 10 ms, idles the main looper, and picks the child whose left edge equals getScrollX. It stops once that child has a drawable. A second viewer test needs the same logic, so I move it into a private static helper that takes the pager and returns the found ImageView, or null on timeout. width already throws on a missing drawable, and it throws too when given null, so a timeout still fails the test just as it does now. The forward test then shrinks to setting the item and asserting the width of what the helper returns. Its order and expected widths, 30 plus 10 times the page, stay as they are.

The new viewer test uses four pages, 30 to 60 pixels wide, and visits them in the order 0, 3, 1, 0, 2. Jumping from the first page to the last and back means the pager probably has to drop some pages and build them again later, since ViewPager keeps only a few pages around the current one unless the activity changes that. A rebuilt page calls DisplayImage again for a url the loader has probably already cached. It should then get the right bitmap at once. The test checks that each visit shows width 30 plus 10 times the page, so page 3 must show 60 and a revisited page 0 must show 30 again, not a recycled neighbour's image. It also checks that the adapter reports four pages.

I considered also asserting the fetch count after paging back, to prove the cache is used. But whether the activity shares one ImageLoader across pages, and how many neighbouring pages it prefetches, still has to be checked. A count assertion would tie the test to those details rather than to what a reader sees. Showing the right page on every visit is the behaviour that matters, so that is what I assert.

One subtlety in the helper is that a freshly added child has left 0 until it is laid out. When the target page is 0, the scroll offset is also 0. The helper only reads children after sleeping and idling, so layout has probably already run by then. In any case the child added for page 0 is the correct one, so a match before layout still picks the right page. For the other pages the scroll offset is a multiple of the pager width, so an unlaid child at 0 cannot match.

The top-of-file comment talks about waiting for the loading view to go. That still describes the loader tests, and the viewer helper carries its own comment about polling for a drawable, so nothing there becomes false. No existing assertion is loosened or dropped. The scaling, dedupe, failure and viewer checks all stand, and the only change to an existing test is moving its polling into the helper with the same bounds and stop condition.

No new imports are needed. The new tests use View, ImageView, Intent, ViewPager, Robolectric, RuntimeEnvironment and the assertions the file already imports. The helper needs Looper and shadowOf, which are already there.

@@ -98,6 +98,22 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static ImageView shownPage(ViewPager pager) throws InterruptedException {
+		ImageView shown = null;
+		// Polls until a page sits at the pager's scroll offset and has a drawable, giving up
+		// after 1000 tries and returning whatever was found, which may be null.
+		for (int tries = 0; tries < 1000 && (shown == null || shown.getDrawable() == null); tries++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Neighbouring pages are attached as well, so the shown page is the child whose
+			// left edge equals the current scroll position.
+			for (int i = 0; i < pager.getChildCount(); i++)
+				if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+					shown = (ImageView) pager.getChildAt(i);
+		}
+		return shown;
+	}
+
 	@Test
 	public void showsAServedImageScaledToRequiredSize() throws Exception {
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
@@ -117,6 +133,26 @@
 		waitUntilGone(loading);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(100, width(image));
+	}
+
+	@Test
+	public void scalingHalvesOnlyWhileTheHalvedWidthReachesRequiredSize() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		loader.REQUIRED_SIZE = 100;
+		// Served width, then decoded width. 1000 halves to 500, 250 and 125 and stops since 62 is
+		// below 100; 200 halves once because 100 meets the bound exactly; 150 never halves
+		// because 75 is already below 100.
+		int[][] cases = { { 1000, 125 }, { 200, 100 }, { 150, 150 } };
+		for (int[] c : cases) {
+			// A loading view per case, so each wait watches only its own url.
+			View loading = new View(RuntimeEnvironment.getApplication());
+			ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+
+			loader.DisplayImage(url(c[0] + ".png"), loading, image);
+			waitUntilGone(loading);
+			assertEquals(View.GONE, loading.getVisibility());
+			assertEquals(c[1], width(image));
+		}
 	}
 
 	@Test
@@ -147,6 +183,26 @@
 	}
 
 	@Test
+	public void differentUrlsAreFetchedAndShownSeparately() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		// Separate loading views, because the first completion would hide a shared one while the
+		// second url is still on its way.
+		View firstLoading = new View(RuntimeEnvironment.getApplication());
+		View secondLoading = new View(RuntimeEnvironment.getApplication());
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+
+		loader.DisplayImage(url("30.png"), firstLoading, first);
+		loader.DisplayImage(url("40.png"), secondLoading, second);
+		waitUntilGone(firstLoading);
+		waitUntilGone(secondLoading);
+		// Each view gets its own url's bitmap, and each url costs one request.
+		assertEquals(30, width(first));
+		assertEquals(40, width(second));
+		assertEquals(2, fetches.get());
+	}
+
+	@Test
 	public void aFailedFetchHidesLoadingAndShowsNothing() throws Exception {
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
 		View loading = new View(RuntimeEnvironment.getApplication());
@@ -157,6 +213,26 @@
 		loader.DisplayImage(url("missing"), loading, image);
 		waitUntilGone(loading);
 		assertEquals(View.GONE, loading.getVisibility());
+		assertNull(image.getDrawable());
+	}
+
+	@Test
+	public void aFailedFetchIsTriedAgainTheNextTime() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		View loading = new View(RuntimeEnvironment.getApplication());
+		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+
+		loader.DisplayImage(url("missing"), loading, image);
+		waitUntilGone(loading);
+		assertEquals(1, fetches.get());
+
+		// Nothing was cached, so showing the url again loads it afresh instead of remembering
+		// the failure.
+		loader.DisplayImage(url("missing"), loading, image);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		waitUntilGone(loading);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(2, fetches.get());
 		assertNull(image.getDrawable());
 	}
 
@@ -174,20 +250,29 @@
 
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page, false);
-			ImageView shown = null;
-			// Polls until a page sits at the pager's scroll offset and has a drawable, giving up
-			// after 1000 tries.
-			for (int tries = 0; tries < 1000 && (shown == null || shown.getDrawable() == null); tries++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-				// Neighbouring pages are attached as well, so the shown page is the child whose
-				// left edge equals the current scroll position.
-				for (int i = 0; i < pager.getChildCount(); i++)
-					if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-						shown = (ImageView) pager.getChildAt(i);
-			}
 			// Page 0 must show 30.png, page 1 40.png and page 2 50.png.
-			assertEquals(30 + 10 * page, width(shown));
+			assertEquals(30 + 10 * page, width(shownPage(pager)));
+		}
+	}
+
+	@Test
+	public void viewerShowsTheRightPageAgainWhenPagingBack() throws Exception {
+		// Pages 30, 40, 50 and 60 pixels wide. Jumping between the ends lets the pager drop pages
+		// it must later build and show again.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerExampleActivity.class)
+				.putExtra("name", "Chapter 02: Back and forth")
+				.putExtra("childUrl", new String[] { url("30.png"), url("40.png"), url("50.png"),
+						url("60.png") });
+		ViewPagerExampleActivity activity = Robolectric.buildActivity(ViewPagerExampleActivity.class, intent)
+				.setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+
+		int[] order = { 0, 3, 1, 0, 2 };
+		for (int page : order) {
+			pager.setCurrentItem(page, false);
+			// Every visit, first or repeated, shows the page's own url.
+			assertEquals(30 + 10 * page, width(shownPage(pager)));
 		}
 	}
 }
